The three methods in the shop-by-gender presenter that build search queries each spell out the same rules: how a picked entry becomes a set or category filter, which landing page it leads to, and which price-type and sales-season filters follow. The ids of the two private sale entries are also bare numbers, repeated between the menu and the query code. A change to one copy can easily miss the others. Each rule should be stated once and shared. Every menu entry must keep producing exactly the query it produces today, and the public methods must stay as they are.

The three public query builders do the same job in slightly different shapes. Each records the picked id under RADIO_CONFIG_KEY, turns the entry into a filter, works out a Constants.AppPage, and then asks PriceUtils and SeasonsUtils for the filters of that page. All of that is written out in full in each method, so the rules exist in two or three copies with nothing holding them together.

The copies are easy to compare. The chain that maps Section.Type.SALE to SALE_LANDING_PAGE, Section.Type.PRIVATE_SALE to PRIVATE_SALE_LANDING_PAGE and everything else to SHOP_MENU_REGULAR stands once in getSearchQueryForCategory and again, on the parent category, in getSearchQueryForSubCategory. The choice between a SET filter sorted by ranking and a depth-2 category filter stands in both subcategory builders. The pair of PRICE_TYPE and SALES_SEASON calls stands in all three.

The numbers 1012 and 1014 are a quieter version of the same problem. The menu code creates the private sale and VIP private sale entries with those ids, and the top-entry builder switches on the same literals to pick their landing pages. If somebody changes one side only, the code still compiles, and the entry falls back to the regular page without any sign of trouble.

So I want one statement of each rule, with the public methods reduced to what really differs between them. That gives five small private helpers: one for the destination filter, one for the category filter with its depth, one for the sales filters, and two for finding the page. The two ids become named constants beside RADIO_CONFIG_KEY, used both where the entries are created and where they are recognised.

I considered folding all three builders into one general method with flags, and I reject it. The category builder records a label with its radio value, the subcategory builder records two radio values, and the page comes from a different object depending on the method. One method covering that would need several switches and would be harder to read than the repetition. Small helpers leave those differences in plain sight in the callers.

I keep two page lookups for the same reason. A category decides by its Section.Type. A top entry decides by its id when it has no destination type, and by comparing the destination type with Section.Type.SALE otherwise. These are different rules, and merging them would hide the fact that an entry without a destination type is the special case.

That last comparison looks odd, because it sets a destination type against a section type. If the two are unrelated enums, which is probable, it can never be true. I carry it over exactly as it stands: correcting it would alter which filters some entries get, and that is a separate decision from tidying the rules.

The treatment of SET needs care, because the two subcategory builders agree on the filter but not on what comes after it. The top-entry builder adds price and season filters even for a SET entry. The subcategory builder adds none for a SET item and does not even look at the parent's type. The shared helper therefore stops at the destination filter, and the subcategory builder keeps its own condition around the sales filters. Putting the sales filters inside the helper would silently change one of the two.

The null check in the top-entry builder can go safely. It tests that the destination type is not null and then compares it with Destination.Type.SET by identity; a null is never identical to SET, so the comparison alone gives the same answer, which is how the subcategory builder already writes it. In the page lookup, however, null must still be tested first, because equals is called on the value afterwards.

Take the VIP entry, id 1014 and no destination type. Today the top-entry builder records "1014" under the radio key, adds a category filter with the entry's label, id "1014" and depth 2, and then uses VIP_PRIVATE_SALE_LANDING_PAGE for the price and season filters. With the helpers, the destination type is not SET, so the category filter is built with the same label, id and depth, and the null branch of the page lookup matches the VIP constant, 1014, and returns the same page. An id such as 7 with no destination type gets SHOP_MENU_REGULAR in both versions.

Now take a subcategory with id 55 under a parent of type SALE. When its destination is not SET, the present code adds a depth-2 category filter for "55" and then the filters for SALE_LANDING_PAGE, and the new code does the same through the shared lookup on the parent. When its destination is SET, both versions add only the set filter for "55" and the ranking sort after the two radio values, and the parent's SALE type plays no part.

Order matters too, since I cannot rule out that FFSearchQuery preserves the order in which filters arrive. Each builder still adds radio values first, then the set or category filter, then price type, then sales season. The category filter keeps depth 1 for categories and 2 for subcategories, passed in by the caller, and the set key is still the type name lower-cased with the default locale.

For callers nothing moves. ShopGenderNavFragment is parameterised on NavShopGenderPresenter, and the three public methods keep their names, parameters and return type. The helpers and the id constants are private, so no new surface appears, and no import is needed because every type involved is already used in these methods.

Tests should pin the cases where the copies differ, since those are the ones a shared rule could flatten. I would cover the three category types, top entries 1012 and 1014 without a destination type, another id without one, and a SET item through both subcategory builders, checking that the top one carries sales filters and the other does not. Comparing filter keys, values, depth and sort criteria would be enough; the price and season values themselves belong to PriceUtils and SeasonsUtils, and probably need those singletons or helpers set up first.

@@ -65,10 +65,10 @@
 		// The VIP check comes first, so when both sales are available only the 1014 entry is
 		// added.
 		if (SalesRepository.getInstance().isVIPPrivateSaleAvailable()) {
-			main = new ShopMenuSubCategory(1014,
+			main = new ShopMenuSubCategory(VIP_PRIVATE_SALE_ID,
 					context.getString(R.string.toolbar_title_vip_private_sale));
 		} else if (SalesRepository.getInstance().isPrivateSaleAvailable()) {
-			main = new ShopMenuSubCategory(1012,
+			main = new ShopMenuSubCategory(PRIVATE_SALE_ID,
 					context.getString(R.string.toolbar_title_private_sale));
 		}
 
@@ -120,6 +120,13 @@
 	static final String RADIO_CONFIG_KEY = "TopSearchCategory";
 
 	/**
+	 * Ids of the sale entries added to the top group; the query for a top entry finds its page by
+	 * them.
+	 */
+	private static final int PRIVATE_SALE_ID = 1012;
+	private static final int VIP_PRIVATE_SALE_ID = 1014;
+
+	/**
 	 * Generate a search query for category.
 	 *
 	 * @param gender the selected gender.
@@ -130,26 +137,9 @@
 		final FFSearchQuery searchQuery = new FFSearchQuery(gender);
 		// Unlike the other two builders, this one passes the label along with the id.
 		searchQuery.addFilterValue(RADIO_CONFIG_KEY, item.getLabel(), String.valueOf(item.getId()));
-		//add only Categories to the filter
-		final FFFilterValue filterValue = new FFFilterValue(item.getLabel(), String.valueOf(item.getId()));
 		// Categories use depth 1, while both subcategory builders use depth 2.
-		filterValue.setDeep(1);
-		searchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filterValue);
-
-		// The page follows the category type and selects which price and season filters are added.
-		final Constants.AppPage appPage;
-		if (item.getType().equals(Section.Type.SALE)) {
-			appPage = Constants.AppPage.SALE_LANDING_PAGE;
-		} else if (item.getType().equals(Section.Type.PRIVATE_SALE)) {
-			appPage = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-		} else {
-			appPage = Constants.AppPage.SHOP_MENU_REGULAR;
-		}
-
-		searchQuery.addFilterValues(FilterConstants.Keys.PRICE_TYPE.toString(),
-				PriceUtils.getSalesPriceFiltersForPage(appPage));
-		searchQuery.addFilterValues(FilterConstants.Keys.SALES_SEASON.toString(),
-				SeasonsUtils.getSalesSeasonFiltersForPage(appPage));
+		addCategoryFilter(searchQuery, item.getLabel(), String.valueOf(item.getId()), 1);
+		addSalesFilters(searchQuery, getPageForCategory(item));
 		return searchQuery;
 	}
 
@@ -162,39 +152,10 @@
 	public FFSearchQuery getSearchQueryForTopSubCategory(final int gender, final ShopMenuSubCategory item) {
 		final FFSearchQuery searchQuery = new FFSearchQuery(gender);
 
-		Constants.AppPage appPage = Constants.AppPage.SHOP_MENU_REGULAR;
-
 		searchQuery.addFilterValue(RADIO_CONFIG_KEY, String.valueOf(item.getId()));
 
-		if (item.getDestinationType() != null && item.getDestinationType() == Destination.Type.SET) {
-			// The filter key is the SET type's name, lower-cased with the device locale.
-			searchQuery.addFilterValue(Destination.Type.SET.toString().toLowerCase(Locale.getDefault()),
-					String.valueOf(item.getId()));
-			searchQuery.setSortCriteria(FFSearchQuery.RANKING);
-		} else {
-			//add only Categories to the filter
-			final FFFilterValue filterValue = new FFFilterValue(item.getLabel(), String.valueOf(item.getId()));
-			filterValue.setDeep(2);
-			searchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filterValue);
-		}
-
-		// buildShopMenu creates its 1012 and 1014 entries without a destination type argument; any
-		// other id here keeps the regular page.
-		if (item.getDestinationType() == null) {
-			switch (item.getId()) {
-				case 1012:
-					appPage = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-					break;
-				case 1014:
-					appPage = Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE;
-					break;
-			}
-		} else if (item.getDestinationType().equals(Section.Type.SALE)) {
-			appPage = Constants.AppPage.SALE_LANDING_PAGE;
-		}
-
-		searchQuery.addFilterValues(FilterConstants.Keys.PRICE_TYPE.toString(), PriceUtils.getSalesPriceFiltersForPage(appPage));
-		searchQuery.addFilterValues(FilterConstants.Keys.SALES_SEASON.toString(), SeasonsUtils.getSalesSeasonFiltersForPage(appPage));
+		addDestinationFilter(searchQuery, item);
+		addSalesFilters(searchQuery, getPageForTopSubCategory(item));
 		return searchQuery;
 	}
 
@@ -213,35 +174,68 @@
 		searchQuery.addFilterValue(RADIO_CONFIG_KEY, String.valueOf(category.getId()));
 		searchQuery.addFilterValue(RADIO_CONFIG_KEY, String.valueOf(subItem.getId()));
 
-		// A SET destination adds no price-type or sales-season filters. In the other branch the
-		// page comes from the parent category's type, not the subcategory's.
-		if (subItem.getDestinationType() == Destination.Type.SET) {
+		addDestinationFilter(searchQuery, subItem);
+
+		// A SET destination adds no price-type or sales-season filters. Otherwise the page comes
+		// from the parent category's type, not the subcategory's.
+		if (subItem.getDestinationType() != Destination.Type.SET) {
+			addSalesFilters(searchQuery, getPageForCategory(category));
+		}
+
+		return searchQuery;
+	}
+
+	/**
+	 * A SET destination becomes a set filter sorted by ranking; anything else, including no
+	 * destination type, becomes a depth-2 category filter.
+	 */
+	private static void addDestinationFilter(FFSearchQuery searchQuery, ShopMenuSubCategory item) {
+		if (item.getDestinationType() == Destination.Type.SET) {
+			// The filter key is the SET type's name, lower-cased with the device locale.
 			searchQuery.addFilterValue(Destination.Type.SET.toString().toLowerCase(Locale.getDefault()),
-					String.valueOf(subItem.getId()));
+					String.valueOf(item.getId()));
 			searchQuery.setSortCriteria(FFSearchQuery.RANKING);
 		} else {
-			//add only Categories to the filter
-			final FFFilterValue filterValue = new FFFilterValue(subItem.getLabel(),
-					String.valueOf(subItem.getId()));
-			filterValue.setDeep(2);
-			searchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filterValue);
-
-			final Constants.AppPage appPage;
-			if (category.getType().equals(Section.Type.SALE)) {
-				appPage = Constants.AppPage.SALE_LANDING_PAGE;
-			} else if (category.getType().equals(Section.Type.PRIVATE_SALE)) {
-				appPage = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-			} else {
-				appPage = Constants.AppPage.SHOP_MENU_REGULAR;
+			addCategoryFilter(searchQuery, item.getLabel(), String.valueOf(item.getId()), 2);
+		}
+	}
+
+	private static void addCategoryFilter(FFSearchQuery searchQuery, String label, String id, int depth) {
+		final FFFilterValue filterValue = new FFFilterValue(label, id);
+		filterValue.setDeep(depth);
+		searchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filterValue);
+	}
+
+	private static void addSalesFilters(FFSearchQuery searchQuery, Constants.AppPage appPage) {
+		searchQuery.addFilterValues(FilterConstants.Keys.PRICE_TYPE.toString(),
+				PriceUtils.getSalesPriceFiltersForPage(appPage));
+		searchQuery.addFilterValues(FilterConstants.Keys.SALES_SEASON.toString(),
+				SeasonsUtils.getSalesSeasonFiltersForPage(appPage));
+	}
+
+	private static Constants.AppPage getPageForCategory(ShopMenuCategory category) {
+		if (category.getType().equals(Section.Type.SALE)) {
+			return Constants.AppPage.SALE_LANDING_PAGE;
+		} else if (category.getType().equals(Section.Type.PRIVATE_SALE)) {
+			return Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
+		}
+		return Constants.AppPage.SHOP_MENU_REGULAR;
+	}
+
+	private static Constants.AppPage getPageForTopSubCategory(ShopMenuSubCategory item) {
+		// buildShopMenu creates its sale entries without a destination type argument; any other id
+		// without one keeps the regular page.
+		if (item.getDestinationType() == null) {
+			switch (item.getId()) {
+				case PRIVATE_SALE_ID:
+					return Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
+				case VIP_PRIVATE_SALE_ID:
+					return Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE;
 			}
-
-			searchQuery.addFilterValues(FilterConstants.Keys.PRICE_TYPE.toString(),
-					PriceUtils.getSalesPriceFiltersForPage(appPage));
-			searchQuery.addFilterValues(FilterConstants.Keys.SALES_SEASON.toString(),
-					SeasonsUtils.getSalesSeasonFiltersForPage(appPage));
-		}
-
-		return searchQuery;
+		} else if (item.getDestinationType().equals(Section.Type.SALE)) {
+			return Constants.AppPage.SALE_LANDING_PAGE;
+		}
+		return Constants.AppPage.SHOP_MENU_REGULAR;
 	}
 
 	private Observable<List<ShopMenuCategory>> prepareCategories(List<ShopMenuCategory> categories) {
